Saving or sharing a gallery photo is easy to lose today. Every download goes through the same single request slot, so a second tap while a photo is still loading replaces the first. Swiping on and tapping save again, or tapping share right after save, means the earlier photo is never written. When a download fails nothing happens at all, so the user cannot tell that the photo was not saved. Each requested photo should be saved, and shared if asked, exactly once. A failed download should tell the user to try again, and closing the screen should stop downloads still in progress.

Both button handlers first work out where the current page's photo would be stored and check whether that file exists. If it does not, they fill two activity fields, FullUrl with the encoded service URL and isShare with whether the user asked to share. Then they call Picasso.get().load(FullUrl).into(target). There is exactly one target object, held in a private field so Picasso's weak reference does not lose it. Its onBitmapLoaded saves the bitmap under the name taken from FullUrl and shares it when isShare is set. Its onBitmapFailed is empty, and the download handler's own comment admits that a failed load saves nothing and shows nothing.

A single shared target does not fit a screen where the user can swipe and tap freely. Picasso keeps one request per target, so when into(target) is called again while an earlier load is still running, the earlier request is cancelled and only the latest stays. The callback also does not carry its own request data. It reads FullUrl and isShare at the moment the bitmap arrives, not at the moment of the tap, so the fields describe whatever the last tap asked for.

Take the photo "/uploads/a b.jpg" on one page. The user taps download, swipes to "/uploads/c.jpg" and taps share before the first photo has arrived. Today FullUrl becomes the service URL plus "/uploads/c.jpg", isShare becomes true, and the first request is dropped, so "a%20b.jpg" is never written. The user probably believes it was saved, because the only feedback is the snackbar for the second photo. A smaller case is the same photo tapped twice, download then share. The second call replaces the first and the photo is fetched for the share. The result happens to be right, but only by accident of ordering.

The failure case is worse for the user. A broken link or a dropped connection ends in onBitmapFailed, which does nothing. There is no toast, no snackbar and no file, and tapping again gives the same silence.

What I want is one target per requested photo. Each target should remember its own URL and whether it should share, and it should live until it succeeds or fails. Picasso still holds targets weakly, so the strong reference the single field used to provide has to come from somewhere else. I will keep the outstanding requests in a map keyed by the encoded URL. That gives the strong reference, and it also tells me whether the same photo is already on its way.

The request becomes a small private inner class that implements Target and carries a final url and a mutable share flag. onBitmapLoaded removes the entry from the map, stores the bitmap in myBitmap as before, and calls saveImage with its own url rather than the shared field. It then shares only when its own flag is set and the returned path is not empty, so the existing rule stays in place: nothing is shared when writing failed. onBitmapFailed also removes the entry, prints the exception, and shows a toast in the same wording style the file already uses, "Oops! Image Not Downloaded Please try Again", through ToastMsg.mToastMsg with the same arguments as the other messages.

One could instead keep the single target and refuse new taps while it is busy. That would stop lost saves, but the user could not queue a second photo, and a share tap after a save tap on the same photo would simply be ignored. Another option is a new anonymous Target per click with no map. That falls straight into the weak-reference problem the existing comment on the target field warns about. The map solves both problems at once.

The two handlers build the URL and start the load in the same way and differ only in the share flag. I will move that tail into one package-level helper that takes the stored image path and the flag. The path checks stay in the handlers unchanged, including the leading-slash comment and the "Image Already Downloaded" toast, and only the else branches shrink to a call to the helper. The helper still assigns FullUrl and isShare, so both fields keep meaning "the latest request". I keep them because they are package-visible and may be read elsewhere in the package, probably by the tests. Their comments change to say that each request keeps its own copy.

When the same URL is already pending, the helper does not start a second load. A share tap upgrades the pending request's flag to true, so download-then-share on one photo ends with one save and one share. A download tap never clears a share that is already pending. Either way the user gets a short "Image Is Downloading Please Wait" toast rather than silence. The new request goes into the map before into() is called. Picasso calls the target synchronously when the bitmap is already in its memory cache, and the removal in the callback has to find the entry.

onDestroy already cancels GalleryAsync. It should also cancel every pending request with Picasso.get().cancelRequest and clear the map. Without that, a late bitmap for a closed screen would still write a file, and for a share it would call startActivity from a destroyed activity. The header comment at the top of the file describes the old flow of setting FullUrl and isShare and loading into "the Picasso target", so it needs rewording. So does the comment on isShare.

Under the new lines the earlier example goes differently. The download tap creates a request for the service URL plus "/uploads/a%20b.jpg" with share false, and the share tap creates a second request for the service URL plus "/uploads/c.jpg" with share true. The two never interfere. The first saves "a%20b.jpg" and shows its snackbar. The second saves "c.jpg", shares it, and shows its own snackbar. The existing strDownloadedFile check in the scan callback keeps only the latest save's snackbar if both scans finish close together, which is what it was written for. For the same photo tapped download then share, only one load runs, its flag turns true, and the file is saved once and then shared.

Some edge cases stay as they were. If the file already exists, the handlers never reach the helper, so there is no pending entry to worry about. saveImage still writes JPEG at quality 90 and returns "" on failure. A pending request whose photo is saved by another path in the meantime cannot happen, because every save goes through these requests. The tap guard against a missing or empty adapter is untouched.

A test should pin these points down. Two downloads on different pages, started before either completes, must both produce files. A download followed by a share on the same page must start one load and end with one share intent. A failing URL must show the "Image Not Downloaded" toast and leave the map empty, so that a retry starts a fresh load. Destroying the activity with a request still pending must not write a file afterwards.

@@ -3,8 +3,9 @@
  * photo on screen. onCreate reads the launch extras. GalleryAsync then turns the "R" extra into
  * the static EventsArray list of id/path maps and hands it to Events_Gallery_Image_Zoom_Adapter.
  * Both buttons look up the current page's path in EventsArray. If that file is not on disk yet,
- * they set FullUrl and isShare and load the image into the Picasso target, whose callback calls
- * saveImage and, for sharing, ShareImage. saveImage records the saved path in strDownloadedFile
+ * they pass the path to requestImage, which loads the photo into a Picasso target of its own and
+ * keeps it until it arrives or fails. On arrival the target calls saveImage and, for sharing,
+ * ShareImage; on failure it shows a message. saveImage records the saved path in strDownloadedFile
  * and, once the media scan finishes, offers a snackbar whose Open action uses uriImage.
  */
 package edu.lannerel.concept;
@@ -64,36 +65,55 @@
 
     String imageId = "";
     Bitmap myBitmap = null;
+    /**
+     * Encoded URL of the latest requested photo; each request keeps its own copy.
+     */
     String FullUrl = "";
     /**
-     * Set by a button just before each Picasso load and read in onBitmapLoaded to decide whether
-     * the saved file is also shared.
+     * Share choice of the latest request. Each request keeps its own flag, read when its bitmap
+     * arrives, so a later tap does not change what an earlier download does.
      */
     boolean isShare = false;
 
     /**
-     * Kept in a field because Picasso holds targets only weakly; a target created inside the click
-     * handler could be collected before the bitmap arrives.
-     */
-    private Target target = new Target() {
+     * Requests still waiting for their bitmap, keyed by encoded URL. Picasso holds targets only
+     * weakly, so each one is kept here until it arrives or fails; the same URL is never loaded
+     * twice at once.
+     */
+    private final HashMap<String, ImageRequest> pendingRequests = new HashMap<String, ImageRequest>();
+
+    private class ImageRequest implements Target {
+        final String url;
+        boolean share;
+
+        ImageRequest(String url, boolean share) {
+            this.url = url;
+            this.share = share;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingRequests.remove(url);
             myBitmap = bitmap;
             // saveImage returns "" when writing fails, so sharing is skipped for a file that was
             // never written.
-            String path = saveImage(FullUrl);
-            if (isShare && !path.equals(""))
+            String path = saveImage(url);
+            if (share && !path.equals(""))
                 ShareImage(path);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingRequests.remove(url);
+            if (e != null)
+                e.printStackTrace();
+            ToastMsg.mToastMsg(getApplicationContext(), "Oops! Image Not Downloaded Please try Again", 1);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
 
     String EventTitle = "";
 
@@ -190,12 +210,9 @@
                 if (newdeepdir.exists()) {
                     ToastMsg.mToastMsg(getApplicationContext(), "Image Already Downloaded", 1);
                 } else {
-                    FullUrl = URLString.sServiceUrl + imagePath;
-                    FullUrl = FullUrl.replaceAll(" ", "%20");
-                    isShare = false;
-                    // The file is written later, in target.onBitmapLoaded; if the load fails,
-                    // nothing is saved and no message is shown.
-                    Picasso.get().load(FullUrl).into(target);
+                    // The file is written later, once the photo arrives; if the load fails, a
+                    // message asks the user to try again.
+                    requestImage(imagePath, false);
                 }
             }
         });
@@ -222,14 +239,34 @@
                 if (newdeepdir.exists()) {
                     ShareImage(encodedPath);
                 } else {
-                    FullUrl = URLString.sServiceUrl + imagePath;
-                    FullUrl = FullUrl.replaceAll(" ", "%20");
-                    isShare = true;
-                    Picasso.get().load(FullUrl).into(target);
+                    requestImage(imagePath, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Downloads the photo at imagePath and saves it, sharing it afterwards when share is true.
+     * While the same photo is still loading, another tap starts no second download; a share tap
+     * only makes the running request share as well.
+     */
+    void requestImage(String imagePath, boolean share) {
+        FullUrl = URLString.sServiceUrl + imagePath;
+        FullUrl = FullUrl.replaceAll(" ", "%20");
+        isShare = share;
+        ImageRequest pending = pendingRequests.get(FullUrl);
+        if (pending != null) {
+            if (share)
+                pending.share = true;
+            ToastMsg.mToastMsg(getApplicationContext(), "Image Is Downloading Please Wait", 1);
+            return;
+        }
+        ImageRequest request = new ImageRequest(FullUrl, share);
+        // Registered before the load starts, because Picasso calls back at once for a photo it
+        // already holds in memory.
+        pendingRequests.put(FullUrl, request);
+        Picasso.get().load(FullUrl).into(request);
     }
 
     @Override
@@ -277,6 +314,10 @@
         if (!GalleryAsync.isCancelled()) {
             GalleryAsync.cancel(true);
         }
+        // Downloads still running are dropped, so no photo is saved or shared for a closed screen.
+        for (ImageRequest request : pendingRequests.values())
+            Picasso.get().cancelRequest(request);
+        pendingRequests.clear();
     }
 
     private class GalleryAsync extends AsyncTask<Void, Void, Void> {
